Station search in the autocomplete lists returns matches in whatever order the station list happens to be stored. If someone types a station code such as "cj", the station whose code is exactly CJ can end up far below dozens of unrelated names that merely contain those two letters somewhere. That makes the code search nearly useless on long lists. The suggestions should list an exact code match first, then stations whose name or code begins with the query, then the remaining matches. The set of matches and their count should not change, only their order.

Today performFiltering walks originalItems once, lowercases each entry and keeps it if it contains the lowercased query. Matches go into a single ArrayList in the order they appear in the snapshot, and that list becomes results.values. Nothing in the filter knows that an entry is a "Name-Code" pair, even though getView already splits each entry at its last hyphen to show the two parts separately. So the filter treats the code, the part users are most likely to type exactly, the same as any run of letters inside a name.

Here is a concrete case. Say the snapshot holds "Akcj Nagar-AKC", "Cjala Road-CJR" and "Central Junction-CJ" in that order, and the user types "cj". All three lowercased entries contain "cj", so the present code returns them in stored order: Akcj Nagar, Cjala Road, Central Junction. The station whose code is exactly CJ comes last. With the ranking I want, the order becomes Central Junction (code equals the query), then Cjala Road (name starts with "cj" and code starts with "cj"), then Akcj Nagar (contains only). A query like "JUN" still matches "Central Junction-CJ" as the existing comment promises. The name does not start with "jun", so that entry lands in the last group. With a single match the order cannot differ anyway.

I keep the contains test as the gate for membership. Every entry that matches today still matches, and nothing new does, so results.count is unchanged and publishResults, getCount and getView behave as before apart from order. Inside the gate I sort each match into one of three lists: exact code, leading match, everything else. Then I join them. Each list keeps snapshot order, which makes the ranking stable and predictable. The alternative is to sort with a comparator that computes a rank. That would need a Collections import and a comparator class for what is really a three-bucket partition. It would also have to rely on sort stability to keep the original order within a rank. Three lists appended in sequence state the intent more plainly.

To rank I need the code and the name of an entry. getView does this inline with repeated trim and substring calls. I don't want to reuse that expression as it stands. For an entry with no hyphen, lastIndexOf returns -1, and the name substring(0, -1) throws. In getView that is the existing behaviour and outside this feature. In the filter, an exception on a malformed entry would break the whole search. So I add two small private static helpers next to getView. The code helper takes the text after the last hyphen, which for a hyphen-less entry is the whole string, the same result getView gives for the code. The name helper takes the text before the last hyphen, or the whole string when there is none. Both trim and lowercase, matching the lowercasing the filter already does with the default locale. I leave getView as it is, so its output and failure modes stay unchanged.

Whitespace in the query needs care. prefixString is not trimmed today, and the contains test keeps using it untrimmed so membership does not shift. For the ranking comparisons I use a trimmed copy. A query of a single space would otherwise trim to an empty string. Every code and name starts with the empty string, and an entry ending in a bare hyphen would have an empty code equal to it. So both ranked groups require the trimmed query to be non-empty. If it is empty, every match falls into the last group, which reproduces today's order exactly.

The empty or null query branch is untouched. It still returns originalItems itself under the lock, so clearing the field still brings back the full list in stored order. The snapshot logic is also untouched. Ranking always runs over the first list the filter saw, as before.

There are smaller edge cases. An entry with several hyphens, such as a name that contains one, splits at the last hyphen for both the code and the name, consistent with getView. Uppercase input like "CJ" is lowercased before comparison, so it still ranks Central Junction first. Duplicated entries in the snapshot appear twice in the result, as they do now, both in the same group.

Some comments have to change. The header comment says ItemFilter matches queries case-insensitively and publishResults swaps the matches in. I extend it to state the three-group order. The comment above the contains test in the filter gets a short note on the ranking. The one in publishResults about items pointing at the result list stays true.

Callers construct the adapter with a context, the item_autocomplete_rail layout and a list of strings. They rely only on the constructor and on the adapter acting as a filterable AdapterView source. None of that changes, and the new helpers are private, so no caller has to change.

A test should pin down several things. First, the example above produces Central Junction, Cjala Road, Akcj Nagar for "cj". Second, results.count equals the count the plain contains test gives. Third, ties inside a group keep snapshot order. Fourth, a whitespace-only query returns the contains matches in stored order without ranking. Fifth, an entry without a hyphen goes through the filter without throwing and ranks by treating the whole entry as both name and code.

@@ -2,8 +2,10 @@
  * Supplies station entries, each a "Name-Code" string, to an AdapterView and filters them by
  * substring. getView splits each entry at its last hyphen into a name and a code and caches the
  * two TextViews in a ViewHolder. ItemFilter copies the first list it sees into originalItems and
- * matches queries case-insensitively against that copy. publishResults then swaps the matches into
- * items, which getCount, getItem and getView all read.
+ * matches queries case-insensitively against that copy. Matches are ranked: entries whose code
+ * equals the query come first, then entries whose name or code starts with it, then the rest, each
+ * group in list order. publishResults then swaps the matches into items, which getCount, getItem
+ * and getView all read.
  */
 package app.adapters;
 
@@ -65,6 +67,25 @@
             holder.station.setText(items.get(position).trim().substring(0, items.get(position).trim().lastIndexOf("-")).trim());
         }
         return vi;
+    }
+
+    /**
+     * Returns the lowercased code of a "Name-Code" entry, the text after its last '-'. An entry
+     * without a hyphen is taken whole, as getView does for the code.
+     */
+    private static String stationCodeOf(String entry) {
+        String text = entry.trim();
+        return text.substring(text.lastIndexOf("-") + 1).trim().toLowerCase();
+    }
+
+    /**
+     * Returns the lowercased name of a "Name-Code" entry, the text before its last '-', or the
+     * whole entry if it has no hyphen.
+     */
+    private static String stationNameOf(String entry) {
+        String text = entry.trim();
+        int hyphen = text.lastIndexOf("-");
+        return (hyphen < 0 ? text : text.substring(0, hyphen)).trim().toLowerCase();
     }
 
     @Override
@@ -117,19 +138,35 @@
                 }
             } else {
                 // Matching is a contains test on lowercased text, so the query "JUN" matches
-                // "Central Junction-CJ".
+                // "Central Junction-CJ". The matches are then ranked in three groups, each kept in
+                // list order: code equal to the query, name or code starting with it, the rest.
                 String prefixString = prefix.toString().toLowerCase();
-
-
-                ArrayList<String> array = new ArrayList<String>();
+                String query = prefixString.trim();
+
+
+                ArrayList<String> exactCodes = new ArrayList<String>();
+                ArrayList<String> leading = new ArrayList<String>();
+                ArrayList<String> others = new ArrayList<String>();
                 for (String value : originalItems) {
                     String valueText = value.toLowerCase();
 
                     if (valueText.contains(prefixString)) {
-                        array.add(value);
+                        String code = stationCodeOf(value);
+                        if (query.length() > 0 && code.equals(query)) {
+                            exactCodes.add(value);
+                        } else if (query.length() > 0
+                                && (code.startsWith(query) || stationNameOf(value).startsWith(query))) {
+                            leading.add(value);
+                        } else {
+                            others.add(value);
+                        }
                     }
 
                 }
+
+                ArrayList<String> array = new ArrayList<String>(exactCodes);
+                array.addAll(leading);
+                array.addAll(others);
 
                 results.values = array;
                 results.count = array.size();
